Text stamped onto photos is always drawn as one line. When the text is wider than the image, and a long street address on a narrow or downscaled photo easily is, the right-aligned placements push its start past the left edge. The left-aligned ones run off the right edge instead. Part of the address simply never appears in the saved photo. Text that does not fit should wrap onto further lines inside the image, for every text placement. The photo stamping routine should keep the timestamp clear of an address that takes several lines. Text that fits today must land exactly where it does now.

Every text placement method does the same thing today. It measures the whole string once with getTextBounds, works out a single x and a single baseline y, and hands both to drawTextToBitmap. That method makes a mutable copy of src and calls canvas.drawText once. Nothing compares the measured width with the width of the image. In drawTextToRightBottom, x is src.getWidth() - bounds.width() - marginLeft, and that goes negative as soon as the text is wider than the image minus the margin. The canvas then clips whatever lies left of zero. The left-aligned methods start at the margin and clip on the right. drawTextToCenter's int halving goes negative for wide text and clips on both sides.

The photo stamping routine is where this matters in practice. The fragment that adds photos passes a location address into getWaterFile, and getWaterFile draws it with 30dp text. Because dp2px uses the system display metrics, that is 90px at density 3 whatever the photo's resolution. Take a 1080px-wide photo, the 20dp right margin (60px), and an address that measures 2400px. The address is drawn at x = 1080 - 2400 - 60 = -1380. Only its last stretch of roughly 1020px shows, so the beginning of the address is lost from a file that is then written back over the original.

The fix is to break text into lines that fit before drawing. I add a private splitTextToLines(text, paint, maxWidth). It first measures the whole string with getTextBounds, the same measure the placement methods use. If that width is within maxWidth, it returns the text as one line untouched. This is what keeps every text that fits today on exactly today's pixels. It also returns a single line when maxWidth is zero or negative, since there is no width to wrap into. Otherwise it walks the string with Paint.breakText, which reports how many characters from a start index fit in a given width. Where the chunk is not the end of the text and a space lies after the start of the chunk, it ends the line at the last such space. Spaces at the start of the next line are skipped. Addresses written without spaces, as Chinese ones usually are, simply break after the last character that fits.

breakText can return zero when a single glyph is wider than maxWidth. The loop therefore always takes at least one character. Without that, a very narrow image would spin forever on the same start index.

For the available width I use the image width minus the one margin each method already respects. That margin is marginLeft in drawTextToRightBottom, which is really the right-hand gap. In drawTextToLeftTop it is marginRight, which is really the left offset. drawTextToCenter has no margin and uses the full width. I considered reserving the margin on both sides so wrapped text never touches the opposite edge. That would make some strings that fit today start wrapping, and the task asks that fitting text stays where it is.

drawTextToBitmap becomes the one place that lays out lines. It now takes the list of lines, a Paint.Align value, a horizontal margin and the baseline of the first line. The Align value only chooses how x is computed for each line. The paint keeps drawing from the left, so each line is measured with getTextBounds and placed by the same formulas the methods use today. RIGHT gives src.getWidth() - width - margin. CENTER gives (src.getWidth() - width) / 2 in int. LEFT gives the margin. Each line is then drawn one getFontSpacing() below the previous one. I could have set the paint's own text alignment and drawn at the edge instead. But Align.RIGHT aligns the advance width rather than the measured glyph bounds, which would nudge every existing right-aligned stamp by a few pixels.

With one line, everything reduces to what happens now. The line is the whole text, so its bounds are the bounds the old code used. The x formulas are identical and y is the y passed in. The unused Rect parameter and the x parameter disappear from the private signature. The Javadoc for drawTextToBitmap changes to describe the new parameters.

The vertical anchor differs per corner. For the top placements the first baseline stays at marginTop + bounds.height(), and extra lines flow downwards. For the bottom placements the last baseline must stay marginBottom above the bottom edge, so the first baseline is lifted by (lines - 1) × font spacing. For the centre, the existing (height + textHeight) / 2 is kept and half a spacing is subtracted per extra line, so the block as a whole stays centred. All three subtract zero for a single line. The centre's int division still happens before the float subtraction, so the 1000px image with 40px text still gives y = 520.

getWaterFile needs more than a wrapped address. It places the timestamp with a fixed 90dp bottom margin, 70dp above the address baseline, and that only clears one address line. If the address wraps into three lines, its first line would sit right on top of the timestamp. So the routine has to know how many lines the address took, and it needs pixel margins rather than dp ints, because font spacing is in pixels. I split the right-bottom path in two. The public drawTextToRightBottom keeps its signature and dp semantics, converts its margins and wraps. A private drawTextLinesToRightBottom takes ready lines and pixel margins and computes the lifted baseline. getWaterFile builds its two red paints itself, with 30dp and 40dp text. It splits the address against bitmap.getWidth() - dp2px(20) and draws it through the pixel path. It then sets the timestamp's bottom margin to dp2px(90) plus the truncated extra height of the address lines. The timestamp is split and drawn the same way, so a timestamp wider than a very narrow photo wraps upwards too.

The gap stays the same as today. For a single-line address the timestamp margin is exactly dp2px(90), not dp2px(20) + dp2px(70), which could differ by a pixel after truncation. In the 1080px example, the 2400px address needs at least three lines of at most 1020px. Those lines stack upwards from H - 60. The timestamp baseline moves from H - 270 to H - 270 - (int)(2 × spacing), and about 70dp still separate it from the address's top baseline. A timestamp measuring 700px is unaffected: 700 ≤ 1020, so it stays one line at x = 1080 - 700 - 60 = 320.

The rest of getWaterFile stays as it is. Each drawTextToBitmap call still copies its source, so bitmap, addressBitmap and dateBitmap are still three distinct bitmaps. The JPEG is still written before they are recycled. The return value is still a File for the same path, which is all the fragment relies on before compressing it. A null address or a failed decode still fails where it fails today, on the first measurement or the first getWidth.

Comments that described single-line placement move or change with the code. The note about int halving in the centre method now sits with the per-line centring in drawTextToBitmap. The descender remark now sits with the bottom-right baseline. The getWaterFile comment about the two baselines now explains the lifted timestamp margin. The imports gain ArrayList and List from java.util.

A test, under Robolectric or on a device, should pin several things down. A string that fits yields one line and the same pixels as a direct drawText at today's coordinates, for all five placements. A long string yields lines whose measured widths are each within the available width, and whose concatenation, apart from the break spaces, is the original text. A single glyph wider than the image and a margin larger than the image both terminate. getWaterFile should leave the timestamp's baseline above the first address baseline by the expected margin for a wrapped address.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageWaterUtils {
 
@@ -179,7 +181,9 @@
 
         // The y passed on is a baseline, not a top edge: with marginTop 10dp at density 3 and
         // 45px-high text, drawing happens at y = 30 + 45 = 75.
-        return drawTextToBitmap(context, src, text, paint, bounds, marginRight, marginTop + bounds.height());
+        // Text wider than the room right of marginRight wraps onto further lines below the first.
+        List<String> lines = splitTextToLines(text, paint, src.getWidth() - marginRight);
+        return drawTextToBitmap(context, src, lines, paint, Paint.Align.LEFT, marginRight, marginTop + bounds.height());
     }
 
     /**
@@ -200,19 +204,13 @@
         paint.setColor(color);
         paint.setTextSize(dp2px(textSize));
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
         marginLeft = dp2px(marginLeft);
         marginBottom = dp2px(marginBottom);
 
-        // Right-aligns the text by taking its measured width and the margin off the image width;
-        // in this method marginLeft is the gap to the right edge.
-        float x = src.getWidth() - bounds.width() - marginLeft;
-        // y is the baseline, so descenders such as g or y can dip below the marginBottom line.
-        float y = src.getHeight() - marginBottom;
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
+        // In this method marginLeft is the gap to the right edge, so the text has the rest of the
+        // width to its left; anything wider wraps onto lines stacked above the last one.
+        List<String> lines = splitTextToLines(text, paint, src.getWidth() - marginLeft);
+        return drawTextLinesToRightBottom(context, src, lines, paint, marginLeft, marginBottom);
     }
 
     /**
@@ -252,13 +250,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The address is drawn with 30dp text, 20dp in from the right edge, with its baseline 20dp
-        // above the bottom.
-        Bitmap addressBitmap = drawTextToRightBottom(context, bitmap, address, 30, Color.RED, 20, 20);
-        // This call draws on the address result, with 40dp text and a 90dp bottom margin; the two
-        // baselines are 70dp apart, so the larger timestamp line sits clear above the address
-        // line.
-        Bitmap dateBitmap = drawTextToRightBottom(context, addressBitmap, DateUtils.getDateNow(), 40, Color.RED, 20, 90);
+        // The address is drawn with 30dp text, 20dp in from the right edge, with the baseline of its
+        // last line 20dp above the bottom; a long address wraps onto lines stacked above that one.
+        Paint addressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        addressPaint.setColor(Color.RED);
+        addressPaint.setTextSize(dp2px(30));
+        int marginRight = dp2px(20);
+        List<String> addressLines = splitTextToLines(address, addressPaint, bitmap.getWidth() - marginRight);
+        Bitmap addressBitmap = drawTextLinesToRightBottom(context, bitmap, addressLines, addressPaint, marginRight, dp2px(20));
+        // The timestamp is drawn on the address result with 40dp text and a 90dp bottom margin plus
+        // one address line spacing per extra address line, so it stays about 70dp above the first
+        // address baseline and the larger timestamp line sits clear of the whole address.
+        Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        datePaint.setColor(Color.RED);
+        datePaint.setTextSize(dp2px(40));
+        String date = DateUtils.getDateNow();
+        int dateMarginBottom = dp2px(90) + (int) ((addressLines.size() - 1) * addressPaint.getFontSpacing());
+        Bitmap dateBitmap = drawTextLinesToRightBottom(context, addressBitmap,
+                splitTextToLines(date, datePaint, addressBitmap.getWidth() - marginRight), datePaint, marginRight, dateMarginBottom);
         File file = new File(input.getPath());
         try {
             // Writes over the input file itself, at JPEG quality 100.
@@ -300,11 +309,12 @@
         marginRight = dp2px(marginRight);
         marginTop = dp2px(marginTop);
 
-        // Right-aligned like drawTextToRightBottom, but the baseline is set to marginTop plus the
-        // text height so the top of the text sits about marginTop below the top edge.
-        float x = src.getWidth() - bounds.width() - marginRight;
+        // Right-aligned like drawTextToRightBottom, but the first baseline is set to marginTop plus
+        // the text height so the top of the text sits about marginTop below the top edge; wrapped
+        // lines follow downwards.
+        List<String> lines = splitTextToLines(text, paint, src.getWidth() - marginRight);
         float y = marginTop + bounds.height();
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
+        return drawTextToBitmap(context, src, lines, paint, Paint.Align.RIGHT, marginRight, y);
     }
 
 
@@ -326,17 +336,15 @@
         paint.setColor(color);
         paint.setTextSize(dp2px(textSize));
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
         marginLeft = dp2px(marginLeft);
         marginBottom = dp2px(marginBottom);
 
-        // Left-aligned at marginLeft, with the baseline marginBottom pixels above the bottom edge.
-        float x = marginLeft;
-        float y = src.getHeight() - marginBottom;
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
+        // Left-aligned at marginLeft, with the baseline of the last line marginBottom pixels above
+        // the bottom edge and any wrapped lines stacked above it.
+        List<String> lines = splitTextToLines(text, paint, src.getWidth() - marginLeft);
+        float y = src.getHeight() - marginBottom - (lines.size() - 1) * paint.getFontSpacing();
+
+        return drawTextToBitmap(context, src, lines, paint, Paint.Align.LEFT, marginLeft, y);
     }
 
     /**
@@ -357,15 +365,15 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // The subtraction and halving are done in int before conversion to float, so an odd
-        // remainder is dropped: (1080-401)/2 = 339.
-        float x = (src.getWidth() - bounds.width()) / 2;
-        // Adding the text height before halving puts the baseline half a text height below the
+        // Only text wider than the whole image wraps; each line is then centred on its own width.
+        List<String> lines = splitTextToLines(text, paint, src.getWidth());
+        // Adding the text height before halving puts a single baseline half a text height below the
         // centre, which centres the glyph box: a 1000px image and 40px text give y = 520, so the
-        // text spans about 480 to 520.
-        float y = (src.getHeight() + bounds.height()) / 2;
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
+        // text spans about 480 to 520. Each extra line lifts the first baseline by half a line
+        // spacing so the block as a whole stays centred.
+        float y = (src.getHeight() + bounds.height()) / 2 - (lines.size() - 1) * paint.getFontSpacing() / 2;
+
+        return drawTextToBitmap(context, src, lines, paint, Paint.Align.CENTER, 0, y);
     }
 
     /**
@@ -373,14 +381,14 @@
      *
      * @param context 上下文
      * @param src     源图片
-     * @param text    打印的文字
+     * @param lines   打印的文字，每项一行
      * @param paint   画笔
-     * @param bounds  文字边框
-     * @param x       x坐标
-     * @param y       y坐标
-     */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap src, String text,
-                                           Paint paint, Rect bounds, float x, float y) {
+     * @param align   对齐方式
+     * @param margin  水平边距，居中时不用
+     * @param y       第一行基线y坐标
+     */
+    private static Bitmap drawTextToBitmap(Context context, Bitmap src, List<String> lines,
+                                           Paint paint, Paint.Align align, int margin, float y) {
 
         // The copy keeps the source's config, falling back to ARGB_8888 when src reports none.
         android.graphics.Bitmap.Config bitmapConfig = src.getConfig();
@@ -395,8 +403,68 @@
         src = src.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(src);
 
-        canvas.drawText(text, x, y, paint);
+        // align only picks how x is worked out from each line's measured width; the paint itself
+        // keeps drawing from the left. Lines follow one font spacing apart.
+        Rect lineBounds = new Rect();
+        float lineSpacing = paint.getFontSpacing();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            float x;
+            if (align == Paint.Align.RIGHT) {
+                x = src.getWidth() - lineBounds.width() - margin;
+            } else if (align == Paint.Align.CENTER) {
+                // Halved in int before conversion to float, so an odd remainder is dropped:
+                // (1080-401)/2 = 339.
+                x = (src.getWidth() - lineBounds.width()) / 2;
+            } else {
+                x = margin;
+            }
+            canvas.drawText(line, x, y, paint);
+            y += lineSpacing;
+        }
         return src;
+    }
+
+    /**
+     * Draws lines right-aligned marginRight pixels from the right edge, with the last baseline
+     * marginBottom pixels above the bottom edge and earlier lines stacked above it.
+     */
+    private static Bitmap drawTextLinesToRightBottom(Context context, Bitmap src, List<String> lines,
+                                                     Paint paint, int marginRight, int marginBottom) {
+        // y is the first baseline; the last one can let descenders such as g or y dip below the
+        // marginBottom line.
+        float y = src.getHeight() - marginBottom - (lines.size() - 1) * paint.getFontSpacing();
+        return drawTextToBitmap(context, src, lines, paint, Paint.Align.RIGHT, marginRight, y);
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth pixels. Text that already fits, or a maxWidth with
+     * no room at all, stays one line; otherwise a line ends at the last space that fits or, in text
+     * without spaces, after the last character that fits.
+     */
+    private static List<String> splitTextToLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so a glyph wider than maxWidth cannot stall the loop.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            int space = text.lastIndexOf(' ', end);
+            if (end < text.length() && space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
